The comment list adapter repeats itself in ways that make small changes awkward. Row creation mixes the lookup of every child view with click wiring, the founder reply text is assembled in the middle of row binding, and the two click targets each spell out the same steps to launch a screen. A new clickable view or a new field means copying more of this. Please tidy the adapter so each of these jobs is stated once and row binding reads plainly. Rows must look the same, and clicks must open the same screens with the same extras.

The adapter does three separate jobs in longhand. When `convertView` is null, `getView` creates an empty `ViewHolder`, inflates `R.layout.new_comment_item`, and fills seven `TextView` fields one at a time, with the two `setOnClickListener` calls scattered among the lookups. Further down it builds the colored founder reply inline. Then `onClick` has two branches that both create an `Intent`, put one int extra and start the activity. None of this is wrong at runtime; the cost is in reading it and in extending it.

The holder is the clearest case. As it stands, a `ViewHolder` can exist with all its fields null, and it only becomes usable because `getView` remembers to assign each one. The class that declares the fields is the natural place to fill them, so I give it a constructor that takes the inflated row. That forces inflation to come first, which is harmless because the lookups already depend on the inflated view. The row branch then shrinks to inflating, constructing, wiring the two listeners and storing the holder as the row's tag.

I keep the listener registration in `getView` and do not move it into the holder. The listener is the adapter itself, and the comment about recycled rows refers to tags that `getView` refreshes, so that explanation belongs next to the binding code. With the lookups gone, the two registrations sit together directly under the comment that covers both, so it is obvious at a glance which views react to clicks.

For the reply, the inline block makes a prefix `s`, joins it with the reply into `text`, wraps that in a `SpannableString` and colors the range from 0 to `s.length()`. I move this into `buildResponseText`, which takes the founder name, the reply and the color. The color is still resolved from `parent.getContext()` at the call site. I could read it from the `activity` field inside the helper, and it would probably be the same color, but that swaps the source of the resources for no benefit. Passing an int also keeps the helper down to plain text work.

With founder name "A" and reply "ok", the present lines produce `s` as "A回评：", `text` as "A回评：ok", and a span over 0 to 4, so the first four characters are colored and "ok" is not. The new helper gets "A" and "ok", computes the same four-character `prefix`, concatenates the same string and sets the same span with the same flag value of 0. A null founder name also behaves as before, because string concatenation still turns it into the text "null" whether it happens at the call or in the helper.

The click handler is where the duplication is most literal. Both branches differ only in the target class, the extra's name and the name of the local variable. A small `openScreen` method takes the class, the extra name and the id, and each `case` becomes one call. I considered a single lookup from view id to target, but with two entries the switch is easier to follow, and it keeps the comments on what each id means beside the branch they describe.

The cast of `v` to `TextView` goes as well. The local `textView` is used only for `getTag()`, which `View` already provides, so the cast adds a requirement the handler does not need. For a startup id of 42 in the tag, the present lines unbox 42, put it under "program_id" and start `ProgramDetailsTestActivity`; the new lines read the same tag from `v` and pass 42 through `openScreen` to the same place. A founder id of 7 likewise still reaches `OriginActivity` under "investor_id". Reading the tag stays ahead of the switch, so the order of operations is unchanged, and the extra is still put as a primitive int.

One smaller redundancy goes along with these. The price line wraps `item.getPrice()+"元"` in `String.valueOf`, although the concatenation is already a `String`. For a price of 5 both forms yield "5元". The call around `item.getComments_count()` a couple of lines below is different: the count is probably an int, and a bare int given to `setText` would be taken as a resource id, so that one has to stay.

Nothing outside the class has to follow. `CommentMoreActivity` creates the adapter with `new MoreCommmentAdapter(this)`, and that constructor is not involved. The new methods are private, and the `ViewHolder` constructor is called only where a row is inflated.

A test worth having would pin the visible results and not the helpers. Binding an item with founder "A" and reply "ok" should give the text "A回评：ok" with one color span from 0 to 4. Clicking the name and the reply should start the two activities with "program_id" and "investor_id" holding the bound ids. Rebinding the same row with a second item and clicking again would also confirm that the handler reads the current tag.

@@ -37,18 +37,11 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.new_comment_item, parent, false);
-            holder.tv_program_name = (TextView) convertView.findViewById(R.id.tv_program_name);
+            holder = new ViewHolder(convertView);
             // Listeners are set once at inflation. getView refreshes the tags on each bind, so a
             // recycled row opens its current item.
             holder.tv_program_name.setOnClickListener(this);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.tv_line = (TextView) convertView.findViewById(R.id.tv_line);
-            holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_comment_count = (TextView) convertView.findViewById(R.id.tv_comment_count);
-            holder.tv_response = (TextView) convertView.findViewById(R.id.tv_response);
             holder.tv_response.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
@@ -67,18 +60,13 @@
             }else{
                 holder.tv_response.setTag(item.getFounder_id());
                 holder.tv_response.setVisibility(View.VISIBLE);
-                String s = item.getFounder_name()+"回评：";
-                String text = s+item.getEvaluate_desc();
-                SpannableString spannableString = new SpannableString(text);
-                // Only the prefix is colored: for founder name "A" the prefix "A回评：" has length 4,
-                // so characters 0 to 3 get the span.
-                spannableString.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.active_colors)), 0,s.length(), 0);
-                holder.tv_response.setText(spannableString);
+                int prefixColor = parent.getContext().getResources().getColor(R.color.active_colors);
+                holder.tv_response.setText(buildResponseText(item.getFounder_name(), evaluate_desc, prefixColor));
             }
             holder.tv_program_name.setText(item.getStartup_name());
             holder.tv_content.setText(item.getComment());
             // The price is shown with the suffix "元".
-            holder.tv_money.setText(String.valueOf(item.getPrice()+"元"));
+            holder.tv_money.setText(item.getPrice()+"元");
             holder.tv_time.setText(item.getCreated_at_text());
             holder.tv_comment_count.setText(String.valueOf(item.getComments_count()));
 
@@ -86,25 +74,36 @@
         return convertView;
     }
 
+    // Only the prefix is colored: for founder name "A" the prefix "A回评：" has length 4,
+    // so characters 0 to 3 get the span.
+    private SpannableString buildResponseText(String founderName, String response, int prefixColor) {
+        String prefix = founderName+"回评：";
+        SpannableString spannableString = new SpannableString(prefix+response);
+        spannableString.setSpan(new ForegroundColorSpan(prefixColor), 0, prefix.length(), 0);
+        return spannableString;
+    }
+
+    // Starts the target screen with the id as its only extra.
+    private void openScreen(Class<?> target, String extraName, int id) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(extraName, id);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        TextView textView = (TextView)v;
         // Both clickable views get their tag in getView before they can be clicked; the tag is
         // unboxed to the id passed on.
-        int id = (int) textView.getTag();
+        int id = (int) v.getTag();
         switch (v.getId()){
 
             // The startup id goes to ProgramDetailsTestActivity as "program_id".
             case R.id.tv_program_name:
-                Intent data = new Intent(activity, ProgramDetailsTestActivity.class);
-                data.putExtra("program_id",id);
-                activity.startActivity(data);
+                openScreen(ProgramDetailsTestActivity.class, "program_id", id);
                 break;
             // The founder id goes to OriginActivity as "investor_id".
             case R.id.tv_response:
-                Intent originIntent = new Intent(activity,OriginActivity.class);
-                originIntent.putExtra("investor_id",id);
-                activity.startActivity(originIntent);
+                openScreen(OriginActivity.class, "investor_id", id);
                 break;
 
         }
@@ -120,5 +119,15 @@
         TextView tv_time;
         TextView tv_comment_count;
         TextView tv_response;//公布回复
+
+        ViewHolder(View row) {
+            tv_program_name = (TextView) row.findViewById(R.id.tv_program_name);
+            tv_content = (TextView) row.findViewById(R.id.tv_content);
+            tv_line = (TextView) row.findViewById(R.id.tv_line);
+            tv_money = (TextView) row.findViewById(R.id.tv_money);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_comment_count = (TextView) row.findViewById(R.id.tv_comment_count);
+            tv_response = (TextView) row.findViewById(R.id.tv_response);
+        }
     }
 }
